The "what's included" onboarding page should keep working when its view is destroyed and created again on the same fragment instance. Today the new view never receives the subtitle with the session count and end date, and its continue button does nothing, so the user is stuck on that page. User data that first arrives while the page has no view can also crash it. In addition, every return to the page registers one more user observer. Each view should show the latest known subtitle and have a working continue button, with one user observer per fragment instance. The subtitle wording and date format stay the same.

The three view properties use `by lazy`, so each one calls `requireView().findViewById` on first access and keeps that result for as long as the fragment instance lives. A fragment can outlive its view: when it is detached or sits on the back stack, its view is destroyed, and the same instance later gets a new one from `onCreateView`. The existing comment warns only about reading the properties too early and says nothing about this second view.

The effect is worst for `continueButton`. On the first resume, `setupUI` resolves it and attaches the listener that calls `moveToFocus`. If the view is then recreated, `onResume` runs `setupUI` again, but the lazy property still returns the button from the old view. The listener goes to a button that is no longer on screen, and the new button has none. `subtitleText` fails the same way: once it has been resolved, later text is written to the old view, and the new one keeps whatever the layout gives it.

There are two related problems in `onResume`. It calls `addUserObserver` on every resume, and nothing here removes an observer, so three resumes register three observers that each format the same subtitle on every user change. The callback also touches `subtitleText` directly. If the first non-null user arrives after the view has been destroyed, the lazy initialiser runs at that moment and `requireView` throws an `IllegalStateException`.

The common cause is that view work and user observation are both tied to resume, although neither belongs there. Views belong to the view lifecycle, and the observer belongs to the fragment instance. I therefore register the observer in `onCreate` and do the view setup in `onViewCreated`. What links the two is the last subtitle that was built, which I keep in a nullable `CharSequence` field. When a user arrives, the callback stores the subtitle and shows it if there is a view. When a view is created, it shows whatever is already stored.

For the lookups I replace `by lazy` with plain getters, so every access searches the current view. The alternative is nullable view fields that are filled in `onViewCreated` and cleared in `onDestroyView`. That also works, but it needs another override and null handling at each use, only to save a few cheap `findViewById` calls. Getters keep the property names and non-null types. Their one condition is that a view must exist when they are read, so the comment above them has to say that instead of describing a cache.

Take a user with 5 included sessions and a period that ends on 31 March 2025. On the first view, both versions pass 5 and "31.03.2025" to `getString`. Suppose the view is then recreated. Under the present lines, the second resume writes that text into the old `subtitleText`, and a tap on the new continue button does nothing. Under the new lines, `onViewCreated` attaches the listener to the new button and puts the stored subtitle into the new text view without waiting for another user update.

The order of events needs some care. If `addUserObserver` calls back immediately with a known user, that now happens in `onCreate`, when the activity is attached but there is no view yet. The subtitle is then stored, and `onViewCreated` displays it. If no user has arrived by the time the view is created, the stored value is null and the layout's own text stays in place, as it does today until the first non-null user. A null user still changes nothing. The empty-string fallback for a null `activity` also stays; with no view, it can no longer lead to a failing lookup.

Registering only once relies on the view model calling its observers on later user changes and not only at registration. The name `addUserObserver` suggests that it does, but this should be checked in `OnBoardingViewModel`. An observer can probably still outlive its fragment, because the view model is scoped to the activity, but there is now at most one per instance. `OnBoardingActivity` creates the fragment with no arguments for position 4, and that keeps working, because the constructor is unchanged.

A test should detach and reattach the same instance, then check that the visible subtitle is filled and that tapping continue reaches `moveToFocus`. A second test should deliver the first user while the view is destroyed, expect no exception, and find the subtitle once the view is back. A third should pause and resume several times and confirm that only one observer has been registered.

@@ -1,7 +1,7 @@
 /*
  * Shows how many sessions the user's company includes and when the current period ends, then moves
- * on to focus. Each resume wires continue to moveToFocus and registers a user observer that fills
- * the subtitle from an HTML string resource.
+ * on to focus. Each new view gets continue wired to moveToFocus and the latest known subtitle. One
+ * user observer per fragment instance builds that subtitle from an HTML string resource.
  */
 package com.evleno.app.androidApp.ui.onboarding
 
@@ -26,21 +26,25 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
     /**
-     * These lazy lookups cache their view on first access, so they must not be read before
-     * onCreateView returns.
+     * These lookups search the current view on every access, because the fragment can outlive its
+     * view. They must only be read while a view exists.
      */
-    private val titleText: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.tv_title)
+    private val titleText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val subtitleText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_subtitle)
+
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.button_whats_included_continue)
+
+    // Last subtitle built from a user, kept so that a recreated view can show it again.
+    private var subtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeUser()
     }
-
-    private val subtitleText: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.tv_subtitle)
-    }
-
-    private val continueButton: Button by lazy {
-        requireView().findViewById(R.id.button_whats_included_continue)
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +54,24 @@
         return inflater.inflate(R.layout.fragment_on_boarding_whats_included, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        showSubtitle()
+    }
 
+    private fun observeUser() {
         viewModel.addUserObserver { user ->
             if (user != null) {
                 // Falls back to an empty string when activity is null; otherwise getString fills
                 // the resource's placeholders with the session count and the end date.
-                subtitleText.text = HtmlWrapper.fromHtml(  activity?.getString(R.string.on_boarding_whats_included_subtitle,
+                subtitle = HtmlWrapper.fromHtml(  activity?.getString(R.string.on_boarding_whats_included_subtitle,
                     user.companyIncludedSessions,
                     Platform().fromISOString(user.endDateCurrentPeriod)?.let{
                         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(it))
                     } ?: "") ?: "")
+                showSubtitle()
             }
         }
     }
@@ -73,4 +81,12 @@
             viewModel.moveToFocus()
         }
     }
+
+    /** Does nothing until both a subtitle and a view exist. */
+    private fun showSubtitle() {
+        val currentSubtitle = subtitle ?: return
+        if (view != null) {
+            subtitleText.text = currentSubtitle
+        }
+    }
 }
